The watchlist tab strip is spaced correctly only in left-to-right layouts. The spacing decoration always puts the gap on the physical right of every tab and the extra leading gap on the physical left of the first tab. When the app runs in a right-to-left locale, the tabs are laid out from the right. The first two tabs then sit twice as far apart as the others, and the far end of the strip has no gap at all. The spacing should mirror with the layout direction, including when the direction changes while the screen is shown.

Today `DividerDecoration.getItemOffsets` sets `outRect.right = dividerSpacing` for every tab. It also sets `outRect.left = dividerSpacing` when `parent.getChildAdapterPosition(view) == 0`. RecyclerView clears the rect before asking a decoration, so every other tab gets a left offset of 0. The comment above these lines describes the intent: the strip starts one spacing in, adjacent tabs sit one spacing apart, and every tab's right offset also leaves one spacing after the last tab. That only works if the first tab is the leftmost one.

The tab list is a RecyclerTabLayout, which probably uses a horizontal LinearLayoutManager. In a right-to-left layout that manager reverses the order, so adapter position 0 sits at the right edge. Take a spacing of 8px and three tabs. Under the present lines in RTL, tab 0 gets left 8 and right 8, and tabs 1 and 2 get right 8 only. Reading from the right edge: tab 0's right offset gives the 8px lead-in. The gap to tab 1 is tab 0's left 8 plus tab 1's right 8, so 16px. The gap to tab 2 is 8px. Tab 2 ends flush against the left end. In LTR the same offsets give lead-in 8, gaps 8 and 8, and a trailing 8, which is what the comment promises.

What needs to change is which physical side counts as the start. The decoration should think in terms of a start side and an end side. The end gap goes on every tab and the start gap only on position 0, and the two map onto left and right according to where the first tab really sits.

Deciding where the first tab sits has two inputs. One is the RecyclerView's resolved layout direction, `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The other is whether the layout manager is a LinearLayoutManager with `getReverseLayout()` set. A horizontal LinearLayoutManager in RTL reverses its order unless reverse layout is also requested, in which case the two cancel out. So the first tab is on the right exactly when RTL and reverse layout disagree. I keep this in a small private helper on the decoration, `isLaidOutFromRight`, so `getItemOffsets` reads as "start offset on one side, spacing on the other". This needs an import of `LinearLayoutManager`, which comes from the same RecyclerView library the file already uses.

I could instead look at the views' actual positions, for example comparing a child's left with its neighbour's. But offsets are asked for before layout places the children, so positions are not reliable there. The direction-plus-reverse rule is what the layout manager itself uses, so the decoration and the layout agree by construction.

With the new lines, the same three tabs in RTL get these offsets: tab 0 has left 8 and right 8, and tabs 1 and 2 have left 8 and right 0. Reading from the right edge, that gives a lead-in of 8, gaps of 8 and 8, and a trailing 8 at the left end, an exact mirror of LTR. In LTR nothing moves. Tab 0 still gets left 8 and right 8 and the others right 8 and left 0, so the current look is kept. A view whose adapter position is `NO_POSITION` while it animates out gets no start offset, as before, because -1 is not 0.

There is a second, quieter gap. RecyclerView caches each child's decoration insets and recomputes them only when they are marked dirty. If the layout direction changes while the strip is on screen, the layout manager re-resolves its order on the next layout, but the cached offsets would still describe the old sides. So the compound view overrides `onRtlPropertiesChanged`, calls super, and then calls `tabsRecyclerView.invalidateItemDecorations()`. That call does nothing when no decoration is attached. It is therefore harmless outside edit mode, when the fragment has removed `itemDecoration`. The direction may resolve before the constructor has assigned the final `tabsRecyclerView` field, so the override checks it for null first. This callback should come from the tab layout's own measure pass, ahead of the list's layout. That should keep it clear of RecyclerView's "computing layout" assertion, but it is worth confirming on a device that switches direction at runtime.

The rest stays as it is. `dividerSpacing` is still a public field filled from `R.dimen.watchlist_tab_margins`, and `itemDecoration` stays the same final object. The fragment's `addItemDecoration` and `removeItemDecoration` calls keep working unchanged. `setEditMode`, `setAdapter`, `setItemTouchHelper` and the create button are untouched. I also update the comments that the change would otherwise make false. The header now says the decoration follows the layout direction. The field comment on `itemDecoration` notes the mirroring. The comment inside `getItemOffsets` now speaks of start and end instead of left and right.

A test should cover the decoration directly with a RecyclerView whose layout direction is forced. In LTR with spacing 8, position 0 gets (8, 0, 8, 0) and position 1 gets (0, 0, 8, 0), reading left, top, right, bottom. In RTL, position 0 gets (8, 0, 8, 0) and position 1 gets (8, 0, 0, 0). With reverse layout in RTL, the results should match LTR again. A second test can flip the tab layout's direction after the first layout and check that the children's insets change on the next pass.

The risk is small and local. Besides the new recompute on a change of direction, only the decoration's choice of sides changes, and in the common left-to-right case it gives exactly the numbers it gives today.

@@ -1,6 +1,8 @@
 /*
  * Compound view for the watchlist tab strip. It inflates its layout, finds the edit-mode
  * container, the tab list and the create button, and builds a spacing decoration from a dimen. The
+ * decoration places its spacing by the side the tabs start from, so right-to-left layouts get the
+ * same mirrored spacing, and a change of layout direction makes the tab list recompute it. The
  * adapter and the drag helper are wired in through setters. The create button posts a click event
  * to the view model's refresh events. A change of edit mode only rebinds the tabs, because each
  * tab reads its mode from the view model.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -30,7 +33,9 @@
   public final View editModeView;
   public final RecyclerTabLayout tabsRecyclerView;
   public final ImageView createButton;
-  /** Attached to the tab list only while in edit mode. */
+  /**
+   * Attached to the tab list only while in edit mode. Its spacing mirrors with the layout direction.
+   */
   public final DividerDecoration itemDecoration;
   public ItemTouchHelper itemTouchHelper;
 
@@ -48,6 +53,17 @@
     DividerDecoration decoration = new DividerDecoration();
     decoration.dividerSpacing = tabSpacing;
     itemDecoration = decoration;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The spacing decoration picks its sides from the layout direction, and the list keeps the
+    // offsets it measured, so a change of direction has to make it recompute them.
+    // The direction may resolve before the constructor has found the tab list.
+    if (tabsRecyclerView != null) {
+      tabsRecyclerView.invalidateItemDecorations();
+    }
   }
 
   public void setAdapter(WatchlistListTabAdapter adapter) {
@@ -87,12 +103,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull
         RecyclerView parent, @NonNull RecyclerView.State state) {
-      // Every tab gets spacing on its right, and only the first also gets it on its left. With a
-      // spacing of 8px, the strip starts 8px in and adjacent tabs sit 8px apart rather than 16.
-      outRect.right = dividerSpacing;
-      if (parent.getChildAdapterPosition(view) == 0) {
+      // Every tab gets spacing on its end side, and only the first also gets it on its start side.
+      // With a spacing of 8px, the strip starts 8px in and adjacent tabs sit 8px apart rather than
+      // 16. The start side is the right one when the tabs are laid out from the right.
+      int startOffset = parent.getChildAdapterPosition(view) == 0 ? dividerSpacing : 0;
+      if (isLaidOutFromRight(parent)) {
         outRect.left = dividerSpacing;
+        outRect.right = startOffset;
+      } else {
+        outRect.left = startOffset;
+        outRect.right = dividerSpacing;
       }
+    }
+
+    /**
+     * Whether the first tab sits at the right edge: true in a right-to-left layout, unless the
+     * layout manager reverses the order once more.
+     */
+    private boolean isLaidOutFromRight(@NonNull RecyclerView parent) {
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager
+          && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+        return !rtl;
+      }
+      return rtl;
     }
   }
 }
